On the sign-up screen, a country picked from the code list is lost when the screen is recreated, for example on rotation. As soon as the country list arrives again, the code and flag jump back to the first country, and the code list, if it was open, is no longer marked as open. A user may not notice and go on with the wrong country code. The picked code and flag, and whether the code list is open, should survive recreation. Until a country is picked, the first one returned should still be preselected as today.

The country observer treats every successful, non-empty response the same way. It loads payload[0].image into the icon, writes payload[0].mobile_code into the code field and hands the list to the adapter. Nothing in it asks whether the user has already made a choice. On the first delivery that is right, because the adapter has no countries yet and nothing can have been picked. On any later delivery it overwrites whatever the user selected.

A later delivery is exactly what recreation brings. onCreate runs again and registers a fresh observer on signupVM.country, and the countries are also requested again whenever the network check passes. The view model probably outlives the old activity, so its last value is handed straight to the new observer, and the repeated request can deliver another one after that. Each delivery puts the first country back.

The activity has nothing to defend itself with. onClick writes the picked code and image into the views and keeps neither in a field. There is a nullable field called code, starting as null, which looks like the natural home for the pick, but onClick never assigns it. The list has a similar gap: flagSpinner starts at 0 in every new instance, so a list that was open is forgotten as well.

Take a list whose first entry has the code +966, and a user who picks +20. Today onClick shows +20. The device rotates, the observer runs in the new instance, and the field reads +966 with the matching flag. With the new behaviour, onClick also records +20 and its image, the new instance reads both back before the observer is attached, and when the response arrives the observer sees a non-null code and only refreshes the adapter. The field still reads +20.

The second example is a user who has picked nothing. The code field in the class stays null, so the saved value is null too, and after rotation the observer takes the preselection path and shows +966 from payload[0]. That matches what happens now, and I want it that way: a default is not a choice, so if the server puts another country first, the screen should follow it. Picking the first country by hand does count as a choice and is kept like any other.

I considered moving the pick into the view model, since it probably survives rotation. That would reach into another class, and it would not help when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both cases, and the data is two short strings and a boolean. Restoring the views once after creation, without touching the observer, would not be enough either, because a later response would still overwrite them. The condition inside the observer is the real cure, and the saved state only feeds it.

The place of the restore matters. I read the bundle in onCreate, right after the existing setup calls and before the country observer is registered. Leaving it to onRestoreInstanceState would be too late, since that callback comes after the activity has started, and an observer can already have received a retained value by then. It must also come after getInit and the inflated binding, because restoring writes to the code field and the icon. When the bundle is null, as on a normal first launch, the restore returns at once and the screen opens as it does today.

For the restore itself I reuse onClick instead of writing the same view updates again. It already sets the code text and loads the image with the logo as the error drawable, and it now remembers both values, so a restored country ends up in the same state as a freshly picked one. That also means a second rotation keeps the pick, because the fields are filled again and get saved again. I only call it when both strings are present, since its parameters are not nullable.

The open state needs flagSpinner and the visibility of ccp to move together. Those two are set side by side in three branches now, and restoring would add a fourth, so I gather them in one small function that takes whether the list should be open. The phone field passes false, and the spinner tap passes whether flagSpinner is 0, which gives the same toggle as before. On restore I only act when the list was open, so in the closed case the visibility from the layout stays untouched. Without this, a reopened screen would be inconsistent if I restored only the visibility: the next tap would try to open a list that is already showing.

A few edges remain. If the new response no longer contains the picked country, the pick still stands; falling back silently would bring back the surprise this work removes. If the new instance starts offline and nothing is delivered, the code and flag are still restored from the bundle, though the list itself may be empty. A failed or empty response still leaves code, flag and list alone. Picking a country still does not close the list, because that is the documented behaviour and nobody needs it changed for this purpose.

Callers are not affected. LoginActivity starts this screen with a plain intent, and there is a Robolectric test that builds the activity; neither depends on a signature that changes, and onClick keeps its parameters for the adapter. The comments that describe the default country and what onClick does need to be brought in line, since both would otherwise tell only half the story.

A test should pick a country through onClick, recreate the activity, deliver a list whose first entry differs, and check that the code field keeps the pick. It should deliver that list twice, as a retained value followed by a new response would. A companion case without a pick should end on the first entry's code. A third should open the list, recreate, check that ccp is visible, and then check that one tap on the spinner hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It reads the saved language, builds the view model and asks for the
  * country list when online, then fills a country-code spinner and defaults the code and flag to
- * the first country returned. On the sign-up tap it checks the form fields one at a time, asks the
+ * the first country returned. A country the user picks, and whether the code list is open, survive
+ * recreation of the activity. On the sign-up tap it checks the form fields one at a time, asks the
  * view model whether the phone is already taken, and hands the entered values to
  * PhoneVerificationActivity if it is not. getInit must run before anything else in onCreate,
  * because lang and signupVM are lateinit and are read by the ad and country requests.
@@ -33,6 +34,13 @@
 import com.velleren.drivetoday.utils.observeNew
 
 class SignupActivity : AppCompatActivity(),OnClickListener {
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_CODE = "picked_country_code"
+        const val STATE_IMAGE = "picked_country_image"
+        const val STATE_LIST_OPEN = "code_list_open"
+    }
+
     private lateinit var binding: ActivitySignupBinding
     private lateinit var signupVM: SignupVM
     /**
@@ -42,7 +50,14 @@
     private lateinit var signUpVMFactory: SignUpVMFactory
 
     private lateinit var countrySpinnerAdapter: CountrySpinnerAdapter
+    /**
+     * Code of the country the user picked; null while the first country is only preselected.
+     */
     private var code:String?=null
+    /**
+     * Flag image of the picked country, always set together with code.
+     */
+    private var flagImage:String?=null
     /**
      * 0 means the code list is hidden and 1 means it is shown.
      */
@@ -54,6 +69,9 @@
         setContentView(binding.root)
         getInit()
         getGoogleAds()
+        // Must run before the country observer is attached, so that a list delivered right away
+        // does not replace the restored pick.
+        restoreCountryState(savedInstanceState)
         // The network is checked once here; if offline, the countries are never requested on this
         // screen, and the spinner stays empty.
         if (CheckNetwork.checkForInternet(this))
@@ -64,11 +82,14 @@
 
         signupVM.country.observe(this, Observer {
             // A failed or empty response leaves the code, flag and list unchanged; otherwise the
-            // first entry (payload[0]) becomes the preselected code and flag.
+            // first entry (payload[0]) becomes the preselected code and flag, unless the user has
+            // already picked a country.
             if (it.success&&it.payload.isNotEmpty()){
-                // If the image fails to load, Glide shows R.drawable.logo instead.
-                Glide.with(this).load(it.payload[0].image).error(R.drawable.logo).into(binding.icon)
-                binding.code.setText(it.payload[0].mobile_code)
+                if (code==null){
+                    // If the image fails to load, Glide shows R.drawable.logo instead.
+                    Glide.with(this).load(it.payload[0].image).error(R.drawable.logo).into(binding.icon)
+                    binding.code.setText(it.payload[0].mobile_code)
+                }
                 countrySpinnerAdapter.setCountryList(it.payload)
                 countrySpinnerAdapter.notifyDataSetChanged()
             }
@@ -85,20 +106,13 @@
         }
         // Focusing the phone field by tapping closes the code list and resets the toggle state.
         binding.phoneEdit.setOnClickListener {
-            flagSpinner=0
-            binding.ccp.visibility=View.GONE
+            setCodeListOpen(false)
         }
         // Toggles the country code list on each tap
         binding.phoneSpinner.setOnClickListener {
             // flagSpinner mirrors whether the code list is open; tapping the phone field hides the
             // list and resets it, so the next tap on the spinner opens the list.
-            if (flagSpinner==0) {
-                flagSpinner=1
-                binding.ccp.visibility=View.VISIBLE
-            }else{
-                flagSpinner=0
-                binding.ccp.visibility=View.GONE
-            }
+            setCodeListOpen(flagSpinner==0)
         }
 
         // finish removes this screen, so Back from the login screen does not return here.
@@ -205,12 +219,49 @@
     }
 
     /**
-     * Called by the spinner adapter when a country is picked; it updates the code and flag but
-     * does not close the list or reset flagSpinner.
+     * Called by the spinner adapter when a country is picked, and again when a pick is restored;
+     * it remembers the country and updates the code and flag but does not close the list or reset
+     * flagSpinner.
      */
     override fun onClick(code: String,image:String) {
+        this.code=code
+        flagImage=image
         binding.code.setText(code)
         Glide.with(this).load(image).error(R.drawable.logo).into(binding.icon)
+    }
+
+    /**
+     * Both country values are null while nothing is picked, so the next instance preselects the
+     * first country again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE,code)
+        outState.putString(STATE_IMAGE,flagImage)
+        outState.putBoolean(STATE_LIST_OPEN,flagSpinner==1)
+    }
+
+    /**
+     * Brings back the picked country and the open code list; does nothing on a first launch.
+     */
+    private fun restoreCountryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) return
+        val savedCode = savedInstanceState.getString(STATE_CODE)
+        val savedImage = savedInstanceState.getString(STATE_IMAGE)
+        if (savedCode!=null&&savedImage!=null) {
+            onClick(savedCode,savedImage)
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            setCodeListOpen(true)
+        }
+    }
+
+    /**
+     * Shows or hides the code list and keeps flagSpinner in step with it.
+     */
+    private fun setCodeListOpen(open:Boolean) {
+        flagSpinner=if (open) 1 else 0
+        binding.ccp.visibility=if (open) View.VISIBLE else View.GONE
     }
 
     /**
